The EMV callback interface can only be served: a subclass of the stub receives calls, but nothing turns a received IBinder back into an EMVHandler. Code that gets the handler's binder from another process has no way to invoke the callbacks, and casting to the stub fails there. Add the usual asInterface entry point. It should return the stub itself in-process and otherwise a forwarding object that writes every argument exactly as the stub reads it. The three callbacks that declare no RemoteException should report a failed transaction as an unchecked exception.

Right now the interface carries only the receiving half of the binder contract. EMVHandlerStub extends Binder, registers itself in its constructor via attachInterface, and onTransact decodes codes 1 to 7 into the seven callbacks. There is no path the other way. Given an IBinder that stands for an EMVHandler, nothing in the file produces an EMVHandler that can be called. The only move left is a cast to EMVHandlerStub. That works only when the binder lives in the same process. In another process the object is a binder proxy, and the cast throws ClassCastException.

I know one caller writes a listener into a Parcel by casting it to EMVHandler.EMVHandlerStub, while another calls listener.asBinder(). Only the casting style assumes the handler is a local stub. The missing piece is the conventional static asInterface on the stub, plus a private proxy that implements EMVHandler by writing a Parcel and calling transact.

The constructor's comment already promises that "a local queryLocalInterface returns it without a proxy". That is exactly the branch asInterface relies on. For a local binder, queryLocalInterface with the descriptor returns the stub, and I return it cast to EMVHandler. For anything else I wrap the binder in the proxy. A null binder gives null, which matches how every binder interface treats a missing callback.

The descriptor string is currently spelled out by hand in the constructor, in the INTERFACE_TRANSACTION reply, and in every enforceInterface call. The proxy must write the identical token with writeInterfaceToken, or the stub's enforceInterface rejects every call. So I introduce a DESCRIPTOR constant on the stub with the same value. I use it in the constructor, in asInterface, in the INTERFACE_TRANSACTION reply and in the proxy. I leave the seven enforceInterface lines as they are. They already hold the same string, and rewriting them would not change what is read. Since the value is unchanged, nothing that talks to this binder today sees a difference.

The core of the work is making the proxy the exact mirror of onTransact, because the Parcel is positional. For each method I write what the matching case reads, in the same order. handleTagList uses writeTypedList. It writes the length and then each Bundle, and it writes -1 for a null list. The stub's own comment notes that createTypedArrayList turns a negative length back into null.

handleResult, onDataReady and onEvent need the presence-flag convention the stub checks: an int that is nonzero when a Bundle follows. I write 1 and then bundle.writeToParcel(data, 0), or just 0 for null. Three methods share this, so it lives in one small static helper, writeBundle, and the flag logic exists in one place. onStatusChanged writes the boolean as 1 or 0 and then the code. showMessage writes title before message, which the case 5 comment calls out explicitly. onEvent writes the event int before the Bundle flag, as case 7 requires. The transaction codes are 1 to 7 in declaration order, the same mapping the header comment describes.

One example for onStatusChanged(true, 5). The proxy writes the token, then 1, then 5. The stub checks the token, reads 1 so state is true, reads 5 as statusCode, and calls onStatusChanged(true, 5). Another for handleResult(null). The proxy writes the token and then 0. The stub reads 0, sets result to null, and calls handleResult(null). Today neither call can be made at all from a holder of a cross-process binder, because there is no object to call them on.

Three methods, onProcessStart, onStatusChanged and onDataReady, declare no RemoteException, but transact does. I considered adding throws RemoteException to those interface methods. Existing implementations would still compile, but any code that calls them through the EMVHandler type without handling the checked exception would stop compiling, so that is off the table. Swallowing the failure silently would hide a dead remote. So these three go through a callUnchecked wrapper that rethrows a RemoteException as a RuntimeException carrying it as the cause. This is a behaviour callers of the proxy can notice, so the comment above the wrapper states it. The other four methods already declare RemoteException and let it propagate unchanged.

Parcel handling follows the usual shape. begin obtains a data Parcel and writes the interface token. call obtains the reply, runs transact with flags 0 so the call is synchronous and the stub's writeNoException arrives, then calls reply.readException. A finally block recycles both Parcels whether transact succeeds or throws. readException rethrows whatever exception the remote side wrote into the reply. On success the stub writes only the empty success header, so nothing else is read.

The proxy's asBinder returns the wrapped remote binder, not itself. That way handing a proxy back into another Parcel sends the original binder. It is also why the caller that uses listener.asBinder() works unchanged with a proxy. The caller that casts to EMVHandlerStub still only accepts local stubs. That is outside this file, and it keeps getting exactly what it gets today.

The stub side does not change in behaviour. onTransact reads the same values in the same order and returns the same results. The default branch still falls back to super.onTransact. The INTERFACE_TRANSACTION reply writes the same string through the constant. No protocol or transaction code moves. I also extend the file's header comment with a sentence on asInterface and the proxy, so the description of the file's job stays complete.

A test should pin down the round trip by running a proxy against a stub through a real binder boundary, or at least by feeding the proxy's Parcel straight into onTransact. For each method, the subclass should receive exactly the arguments passed. That covers null and non-null Bundles for handleResult, onDataReady and onEvent, a null list and a two-element list for handleTagList, true and false for onStatusChanged, and distinct title and message strings so a swap would show. asInterface(null) should return null. asInterface on a local stub should return that same instance rather than a proxy.

Finally, a failing transact should surface as RemoteException from showMessage, and as RuntimeException with a RemoteException cause from onDataReady.

@@ -4,7 +4,9 @@
  * onto the seven methods in declaration order, so a subclass only has to implement those methods.
  * Each argument is read from the Parcel in the order the sender wrote it. After a method returns
  * normally, an empty success header goes into the reply; an exception thrown by a method
- * propagates out of onTransact instead.
+ * propagates out of onTransact instead. For the calling side, EMVHandlerStub.asInterface turns an
+ * IBinder into an EMVHandler: the stub itself when it lives in this process, otherwise a proxy that
+ * writes each call in the order the stub reads it.
  */
 package app.device.callback;
 
@@ -33,17 +35,32 @@
     void onEvent(int event, Bundle bundle) throws RemoteException;
 
     public abstract static class EMVHandlerStub extends Binder implements EMVHandler {
+        public static final String DESCRIPTOR = "com.vfi.smartpos.deviceservice.aidl.EMVHandler";
+
         public EMVHandlerStub() {
             // Registers this object under the descriptor, so a local queryLocalInterface returns
             // it without a proxy.
-            this.attachInterface(this, "com.vfi.smartpos.deviceservice.aidl.EMVHandler");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns the local stub when the binder lives in this process, otherwise a proxy that
+        // forwards each call across the binder. A null binder gives null.
+        public static EMVHandler asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof EMVHandler) {
+                return (EMVHandler) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.vfi.smartpos.deviceservice.aidl.EMVHandler");
+                    reply.writeString(DESCRIPTOR);
                     return true;
 
                 case 1:
@@ -137,5 +154,108 @@
         public IBinder asBinder() {
             return this;
         }
+
+        // Forwards each call to a handler in another process, writing the arguments in the order
+        // onTransact reads them under the same codes, 1 to 7 in declaration order.
+        private static class Proxy implements EMVHandler {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            @Override
+            public void onProcessStart() {
+                this.callUnchecked(1, this.begin());
+            }
+
+            @Override
+            public void handleTagList(List<Bundle> list) throws RemoteException {
+                Parcel data = this.begin();
+                // A null list is written as length -1, which createTypedArrayList reads as null.
+                data.writeTypedList(list);
+                this.call(2, data);
+            }
+
+            @Override
+            public void handleResult(Bundle bundle) throws RemoteException {
+                Parcel data = this.begin();
+                writeBundle(data, bundle);
+                this.call(3, data);
+            }
+
+            @Override
+            public void onStatusChanged(boolean state, int code) {
+                Parcel data = this.begin();
+                data.writeInt(state ? 1 : 0);
+                data.writeInt(code);
+                this.callUnchecked(4, data);
+            }
+
+            @Override
+            public void showMessage(String title, String message) throws RemoteException {
+                Parcel data = this.begin();
+                data.writeString(title);
+                data.writeString(message);
+                this.call(5, data);
+            }
+
+            @Override
+            public void onDataReady(Bundle bundle) {
+                Parcel data = this.begin();
+                writeBundle(data, bundle);
+                this.callUnchecked(6, data);
+            }
+
+            @Override
+            public void onEvent(int event, Bundle bundle) throws RemoteException {
+                Parcel data = this.begin();
+                data.writeInt(event);
+                writeBundle(data, bundle);
+                this.call(7, data);
+            }
+
+            private Parcel begin() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            // Writes the presence flag the stub checks, then the Bundle itself when there is one.
+            private static void writeBundle(Parcel data, Bundle bundle) {
+                if (bundle != null) {
+                    data.writeInt(1);
+                    bundle.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            private void call(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            // onProcessStart, onStatusChanged and onDataReady declare no RemoteException, so a
+            // failed transaction surfaces from them as an unchecked exception instead.
+            private void callUnchecked(int code, Parcel data) {
+                try {
+                    this.call(code, data);
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
     }
 }
